A management point template whose display name is null or empty shows up as a blank row in trees and editors. This happens, for example, with a freshly created template that has no name yet, and it makes the element hard to find or select. When there is no display name, the label should fall back to the template's type name.

Today `getText` casts the object to `ManagementPointTemplate` and returns `getDisplayName()` unchanged. Nothing checks that result. If the display name is null, the viewer gets a null label. If it is an empty string, the viewer gets an empty label. Either way the row has only an icon and no text. A new template with no name yet is probably the common case, since the display name most likely comes from the name or cicsplex name features. Those start unset.

I want to keep the display name as the primary label. The existing comment stresses that the label comes from `getDisplayName` and not from the name feature, and other code probably relies on that wording. I will add only a fallback for the null-or-empty case. For the fallback I use the `_UI_ManagementPointTemplate_type` resource key. The provider already passes this key to `getString` when it builds property descriptions, so it exists in the edit plugin's resources and is localized like every other label. I considered falling back to the name feature, but it would most likely be empty in exactly the same situations, so the type name is the more reliable choice.

Examples:
- Display name null: today the label is null; after the fix it is the string resolved from `_UI_ManagementPointTemplate_type`.
- Display name "": the same as null, now the type string instead of an empty label.
- Display name "PLEX1 MP": the label stays "PLEX1 MP" exactly as today.

A non-template object still fails the cast as before. Whitespace-only names are left as they are, because trimming would change labels that users may have chosen on purpose.

`notifyChanged` already fires a label-only viewer notification for name and cicsplex name changes. The fallback label therefore switches to the real name as soon as one is set, and nothing there needs to change. A test should check three cases: a null display name gives the type string, an empty display name gives the type string, and a non-empty display name comes back unchanged.

@@ -273,8 +273,12 @@
 	@Override
 	public String getText(Object object) {
 		// Any object that is not a ManagementPointTemplate fails the cast. The label comes from
-		// getDisplayName, not directly from the name feature.
-		return ((ManagementPointTemplate)object).getDisplayName();
+		// getDisplayName, not directly from the name feature. When the display name is null or
+		// empty, the type name is shown instead so the element never appears as a blank row.
+		String label = ((ManagementPointTemplate)object).getDisplayName();
+		return label == null || label.length() == 0 ?
+			getString("_UI_ManagementPointTemplate_type") :
+			label;
 	}
 
 	/**
